When a user deletes a morbidity log, the presenter only passes the delete result to the screen. The monthly log list and the blue brain score on that screen stay as they were, so the deleted entry and the old score remain visible until the screen asks for them again by itself. Screens that want fresh data after a deletion should be able to ask for this once, when they create the presenter. The presenter would then reload the month and score it last loaded. Screens that do not opt in must behave exactly as they do today.

Today the presenter runs three independent requests. `loadMonthlyLogs` and `loadBlueBrainScore` each subscribe a fresh request and hand the whole OkGo `Response` to `showMorbidityLogs` or `showBlueBrainScore`. `deleteMorbidityLog` hands `response.d()` to `showResult`. The presenter keeps nothing from earlier calls. So when a deletion succeeds, it has no idea which month or which user the screen is showing, and the monthly list and score on screen go stale. Every view that deletes has to remember its own query and fire both loads again from inside `showResult`. The presenter is the one place that already sees all three requests, so it is the natural owner of that follow-up.

I want the refresh to be opt-in. Three fragments build this presenter with `new BlueBrainScorePresenter(this)`, and some of them probably refresh by themselves already. An automatic reload would give those screens duplicate `showMorbidityLogs` and `showBlueBrainScore` calls they never asked for. The one-argument constructor therefore keeps its current meaning by delegating to a new two-argument constructor with `refreshAfterDelete` set to false. Screens that want the behaviour pass true.

I put the option on the constructor rather than on a setter. The existing fragments keep their presenter field probably typed as the contract's `Presenter` interface, and I cannot add members to that interface from here. A setter would force a cast, but a constructor argument sits right at the `new` expression callers already write. The flag can also be final, because a screen has no reason to change its mind halfway through its life.

To know what to reload, the presenter has to remember the arguments of the latest `loadMonthlyLogs` call and the latest `loadBlueBrainScore` call. I record them when each load starts, not when it succeeds. The existing comment says a second month does not cancel the first, so the latest request is the one the screen currently wants shown. Recording on success would let a slow reply for an older month decide what gets reloaded.

I also keep a separate boolean for each load that says whether it has ever been requested. Testing the stored `userId` against null is not enough. A caller could legitimately pass null, and "never loaded" must still be told apart from "loaded with a null argument". If the screen never loaded the monthly logs, the refresh skips them, and the same holds for the score. The refresh repeats exactly what the view asked for and never invents a request.

The refresh runs inside the delete observer's `onSuccess`, after `view.showResult(response.d())`, so the view still learns about the deletion first. It calls `loadMonthlyLogs` and `loadBlueBrainScore` again, so each reload goes through the same scheduler, lifecycle binding and `onError` to `showMessage` path as a load the view starts itself. Those calls overwrite the stored arguments with the same values, which is harmless. A failed deletion goes to `onError` as before and triggers nothing. Both callbacks probably run on the main thread after `applySchedulers`, so the plain fields need no synchronisation.

The constructor comment explains that the model is assigned before `view.setPresenter(this)`, so a view that starts a request inside `setPresenter` already finds a model. The new flag must follow the same rule. I assign `refreshAfterDelete` right after `super(view)` and before the model, so a deletion started from `setPresenter` already sees the final value. The class comment claims that none of the requests waits for another. That is no longer quite true when the option is on, so I amend it. The two reloads still arrive in any order relative to each other, but only after `showResult`. I also extend the comment in `deleteMorbidityLog` to mention the optional reload.

Here is an example with the option on. The view calls `loadMonthlyLogs(7, 2024, 3)`, then `loadBlueBrainScore(7)`, then `deleteMorbidityLog(42)`, and the delete succeeds. Today the view receives only `showResult`. With the option, it receives `showResult` and then, in either order, `showMorbidityLogs` for user 7, March 2024, and `showBlueBrainScore` for user 7. Now suppose the view asked for `loadMonthlyLogs(7, 2024, 2)` and then `(7, 2024, 3)` before deleting. The reload asks for March, the latest request, whichever reply arrived last. With the one-argument constructor the same sequence produces only `showResult`, exactly as now.

A test should pin down several things with a fake model and view. The default constructor must never reload after a successful delete. With the option on, one successful delete must issue exactly one monthly reload with the last arguments and one score reload with the last user id. A load kind that was never requested must not be reloaded. A failed delete must cause only `showMessage` and no reload. It is also worth checking that `showResult` is called before either reload is subscribed.

I keep the scope narrow. There is no cancelling of stale monthly requests, no caching of responses and no change to what the existing view methods receive. `showMorbidityLogs` still gets the whole `Response` and `showResult` still gets `response.d()`. The raw `ApiResponse` type in the delete path stays as it is.

@@ -21,17 +21,39 @@
 
 /**
  * The three requests are independent and none waits for another, so monthly logs, score and log
- * deletion results can reach the view in any order.
+ * deletion results can reach the view in any order. The one exception is the optional refresh
+ * after a deletion: when enabled, a successful deletion repeats the most recent monthly log and
+ * score requests, and their results arrive, in any order, after showResult.
  */
 public class BlueBrainScorePresenter extends BasePresenter<BlueBrainScoreRequest, BlueBrainScoreContract.View2> implements BlueBrainScoreContract.Presenter {
 
+    private final boolean refreshAfterDelete;
+
+    private boolean hasMonthlyLogsRequest;
+    private Integer lastLogsUserId;
+    private Integer lastLogsYear;
+    private Integer lastLogsMonth;
+
+    private boolean hasScoreRequest;
+    private Integer lastScoreUserId;
+
     /**
-     * The model is assigned before view.setPresenter(this), so a view that starts a request inside
-     * setPresenter already finds a model. this.view is read right after super(view), which relies
-     * on the base constructor having stored the view.
+     * Creates a presenter that leaves refreshing after a deletion to the view.
      */
     public BlueBrainScorePresenter(BlueBrainScoreContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * The model and the refresh option are assigned before view.setPresenter(this), so a view that
+     * starts a request inside setPresenter already finds both. this.view is read right after
+     * super(view), which relies on the base constructor having stored the view. When
+     * refreshAfterDelete is true, every successful deleteMorbidityLog reloads the last requested
+     * monthly logs and the last requested score.
+     */
+    public BlueBrainScorePresenter(BlueBrainScoreContract.View2 view, boolean refreshAfterDelete) {
         super(view);
+        this.refreshAfterDelete = refreshAfterDelete;
         this.model = new BlueBrainScoreRequest();
         this.view.setPresenter(this);
     }
@@ -41,6 +63,10 @@
         // Each call subscribes a fresh request and keeps no handle to it, so asking for a second
         // month does not cancel the first. The whole OkGo Response, not response.d(), goes to
         // showMorbidityLogs.
+        hasMonthlyLogsRequest = true;
+        lastLogsUserId = userId;
+        lastLogsYear = year;
+        lastLogsMonth = month;
         new SchedulerTransformer<ApiResponse<MorbidityLogListByYearMonthResponse>>()
                 .applySchedulers(model.getMorbidityLogByYearMonth(userId, year, month))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
@@ -62,6 +88,8 @@
      */
     @Override
     public void loadBlueBrainScore(Integer userId) {
+        hasScoreRequest = true;
+        lastScoreUserId = userId;
         new SchedulerTransformer<ApiResponse<BlueBrainScoreResponse>>()
                 .applySchedulers(model.getBlueBrainScore(userId))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
@@ -81,7 +109,8 @@
     @Override
     public void deleteMorbidityLog(Integer morbidityId) {
         // ApiResponse is a raw type here, so the result has no declared payload type. On success,
-        // showResult gets response.d() rather than the whole Response.
+        // showResult gets response.d() rather than the whole Response, and then, if
+        // refreshAfterDelete is set, the last monthly log and score requests run again.
         new SchedulerTransformer<ApiResponse>()
                 .applySchedulers(model.deleteMorbidityLog(morbidityId))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
@@ -89,6 +118,9 @@
                     @Override
                     protected void onSuccess(Response<ApiResponse> response) {
                         view.showResult(response.d());
+                        if (refreshAfterDelete) {
+                            reloadLastRequests();
+                        }
                     }
 
                     @Override
@@ -97,4 +129,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last monthly log request and the last score request, each only if one was made,
+     * so the view stops showing data from before the deletion.
+     */
+    private void reloadLastRequests() {
+        if (hasMonthlyLogsRequest) {
+            loadMonthlyLogs(lastLogsUserId, lastLogsYear, lastLogsMonth);
+        }
+        if (hasScoreRequest) {
+            loadBlueBrainScore(lastScoreUserId);
+        }
+    }
 }
